The camera list is awkward to use from the keyboard when disconnected cameras are shown. While the viewer is idle or live, a greyed camera cannot be selected, so the Up or Down key stops dead in front of it and the cameras beyond are out of reach. Page Up, Page Down, Home, End and typing a name fail the same way when they land on one. These keys should pass over greyed cameras to one that can be selected, and typing should match the titles shown. The context menu should also open with the context-menu key or Shift+F10. Clicks and viewer-reported changes must behave as now.

The cause sits in CameraListSelectionModel.setSelectionInterval. It looks up the camera at index1 and, when the stored viewer state is IDLE or LIVE and that camera is not enabled, it leaves updateSelection false and does nothing. That is right for a click on a greyed row, but the list's standard key actions come through the same method. They work out a target from the current lead row, ask for it, and know nothing about the refusal.

Take three rows, with row 0 connected, row 1 disconnected and row 2 connected, the viewer state LIVE and row 0 selected. Down asks for row 1. Under the present lines the request is refused and the lead stays at 0, so the next Down asks for row 1 again. However often the key is pressed, row 2 is never reached. With the new lines the same request finds row 1 refused, looks on downwards and selects row 2.

The tempting small fix is to make the selection model always slide to a neighbour when it refuses a row. I reject that, because the model cannot tell a key press from a mouse click or from the list following the viewer. A click on a greyed camera would then select a different one, and a viewer reporting a disconnected camera would make the list highlight a camera the viewer is not showing. The slide has to be limited to key actions.

The other route is to write my own Up, Down, Page and Home/End actions that calculate the target row. Paging is the problem there: how far a page goes depends on what is visible and on rules that belong to the look and feel. Copying those rules would risk changing where Page Down lands in a list with no disconnected cameras at all. So I let the look and feel's own action choose the target, and only step in if that target is refused.

That gives a small wrapper, SkippingAction, registered in the list's own action map under the names the look and feel already uses, such as selectNextRow and scrollDown. The list's map is consulted before its parent, so the wrapper gets the key, notes a direction in skipDirection and passes the event on to the parent's action. Key bindings stay with the look and feel. The parent is looked up at each use, because changing the look and feel replaces it. The Shift and Ctrl variants carry the suffixes ExtendSelection and ChangeLead; in a single-selection list they also end up asking for one row, so they are wrapped too.

The direction is not always the direction of the key. For Home the target is row 0, so the only place to look on is downwards, and End mirrors that. For the arrows and the page keys it is the way the user is travelling. If nothing selectable lies further on, the search turns back from the target and stops at the lead row. With ten rows, row 2 selected, rows 7 to 9 disconnected and Page Down asking for row 9, it settles on row 6. For a single Down step the row before the target is the lead itself, so the search ends at once and the selection stays put.

Home has one more trap. If rows 0 to 4 are disconnected and row 5 is selected, looking down from row 0 finds row 5, the camera already chosen. Selecting it again could send a needless change request, so a found row that is already selected is left alone. For a request that is accepted outright I keep the present pair of calls, removeSelectionInterval followed by setSelectionInterval, with the same arguments.

The direction must also not outlive the request it was meant for. Selecting a camera fires events, and a listener probably asks the viewer to change, which may report a camera back before the key action returns. If skipDirection were still set, that report could be redirected to a neighbour. The selection model therefore copies it and zeroes it first thing, before any event fires. The wrapper also clears it in a finally block, for the case where the look and feel asks for nothing, such as Down on the last row.

Scrolling needs a touch as well. The look and feel brings its own target into view, which may be the greyed row and not the one finally selected. After the action I make the selected row visible, but only if the selection moved. When a run of greyed rows ends the list, the key can still bring the next of them into view without the view jumping back.

Typing a name is a separate path. JList asks getNextMatch for a row, and the inherited version compares each element's toString and ignores whether the row can be selected. If the first match is greyed, the selection does not move, and the next try starts from the same place and finds the same row. I override it to keep the documented contract, including wrap-around, both directions, case-insensitive matching and the IllegalArgumentException for bad arguments, while passing over refused rows. It compares the title that the renderer shows, so what the user reads is what the user types. A null title counts as empty text.

The rule for refusing a camera is written three times today: in onViewerControlStateChange, in the renderer and in the selection model, with the two states in differing orders. Type-to-select would need a fourth copy. If any copy drifted, a row could look selectable and be refused, or the reverse. I bring the rule into one method, isRefused, and have all of them use it. The renderer and the title match share the displayed text in the same way.

That merge has one side effect. Under LIVE the selection model now dereferences a null element and would throw, while under IDLE it lets null through; after the merge both let it through. The cast to Camera goes too, so an element of another type is no longer rejected there. The list's own model probably never holds either, so I accept this in exchange for a single rule.

The context menu matters here because its check box decides whether disconnected cameras appear at all. The constructor calls addContextMenu and then goes straight to setEnabled( false ), binding no key, so the menu probably answers only to the mouse. I bind the context-menu key and Shift+F10, and open the menu under the selected row, or at the corner of the visible area when nothing is selected or the row is scrolled out of view. A disabled list ignores key bindings, so this does nothing before a host is set.

Callers should need no change. The main window builds the list with the no-argument constructor, which keeps its form, and the site map's drop handler recognises it by class name, which stays. Tests should pin down Down and Up across a greyed run under both IDLE and LIVE, Down with only greyed rows left, Page Down settling short of a greyed tail, Home with the first rows greyed, and typing past a greyed match. They should also check that calling setSelectedIndex on a greyed row still changes nothing, and that under any other state no row is passed over.

@@ -3,16 +3,19 @@
  * through CameraControlSupport, while changes reported by the viewer move the selection without
  * sending a request back. Disconnected cameras are left out unless the context-menu check box is
  * ticked. While the stored viewer state is IDLE or LIVE, such cameras are greyed and refused by
- * the selection model. An optional drag exports the selected channel with the viewer's host and
+ * the selection model, and keyboard moves and type-to-select pass over them to a camera that can
+ * be selected. An optional drag exports the selected channel with the viewer's host and
  * protocol. setControlSet must be called, with a viewer control present, before onHostChange,
  * onViewerControlStateChange or a drag, because these dereference both without a null check.
  */
 package uk.org.minerio.swing;
 
 import java.awt.Component;
+import java.awt.Rectangle;
 import java.awt.datatransfer.Transferable;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
@@ -20,6 +23,9 @@
 import java.awt.event.MouseMotionListener;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.ActionMap;
 import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.DefaultListSelectionModel;
@@ -28,9 +34,11 @@
 import javax.swing.JLabel;
 import javax.swing.JList;
 import javax.swing.JPopupMenu;
+import javax.swing.KeyStroke;
 import javax.swing.TransferHandler;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.text.Position;
 
 import fj.data.Option;
 
@@ -131,6 +139,12 @@
     private boolean updatingGUI = false;
 
     /**
+     * Direction, -1 or 1, in which the selection model looks for another camera when a key action
+     * asks for one it refuses. It is 0 outside a key action, and a refusal then stands.
+     */
+    private int skipDirection = 0;
+
+    /**
      * <code>DefaultListModel</code> for the <code>JCameraList</code>
      */
     private DefaultListModel listModel = new DefaultListModel();
@@ -165,6 +179,7 @@
         setSelectionModel( new CameraListSelectionModel() );
         addListSelectionListener( this );
         addContextMenu();
+        addKeyActions();
         setEnabled( false );
     }
 
@@ -220,9 +235,7 @@
         viewerState = newState.toString();
         onCameraChange( getControlSet().getViewerControl().getCamera() );
         Camera camera = (Camera)getSelectedValue();
-        if (camera != null && !camera.isEnabled() && 
-                (viewerState.equals("ViewerControl.IDLE") 
-                || viewerState.equals("ViewerControl.LIVE"))){
+        if ( isRefused( camera ) ) {
             // setSelectedIndex cannot replace the old item when the new one is refused, so a
             // disconnected camera selected under another state stays selected; this clears it.
             // Only setSelectionInterval is overridden, so this removal is always applied.
@@ -305,6 +318,36 @@
         return showDisconnectedCameras.isSelected();
     }
         
+    /**
+     * Finds the next row whose displayed text starts with the prefix, ignoring case. The list's
+     * type-to-select uses this, so cameras that cannot be selected are passed over.
+     *
+     * @param prefix the text to look for
+     * @param startIndex the first row to try
+     * @param bias the search direction, <code>Position.Bias.Forward</code>
+     *          or <code>Position.Bias.Backward</code>
+     * @return the matching row, or -1 if there is none
+     */
+    @Override
+    public int getNextMatch( String prefix, int startIndex, Position.Bias bias ) {
+        int size = getModel().getSize();
+        if ( prefix == null || startIndex < 0 || startIndex >= size )
+            throw new IllegalArgumentException();
+
+        String wanted = prefix.toUpperCase();
+        int step = bias == Position.Bias.Forward ? 1 : -1;
+        int row = startIndex;
+        // Wraps round at either end and stops once every row has been tried.
+        for ( int tried = 0; tried < size; tried ++ ) {
+            Object value = getModel().getElementAt( row );
+            if ( !isRefused( value )
+                 && getDisplayText( value ).toUpperCase().startsWith( wanted ) )
+                return row;
+            row = ( row + step + size ) % size;
+        }
+        return -1;
+    }
+
     /**
      * Initialise the <code>JCameraList</code> context menu
      *
@@ -358,6 +401,115 @@
         }
     }
     
+    /**
+     * The one rule for greying and refusing: a disconnected camera may not be selected while the
+     * viewer is idle or live. Anything that is not a camera, null included, is never refused.
+     */
+    private boolean isRefused( Object value ) {
+        return value instanceof Camera
+               && !( (Camera)value ).isEnabled()
+               && ( viewerState.equals( "ViewerControl.IDLE" )
+                    || viewerState.equals( "ViewerControl.LIVE" ) );
+    }
+
+    /**
+     * The text shown for a list element, never null.
+     */
+    private String getDisplayText( Object value ) {
+        String text = null;
+        if ( value instanceof Camera )
+            text = ( (Camera)value ).getTitle();
+        else if ( value != null )
+            text = value.toString();
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Makes the navigation keys pass over refused cameras and opens the context menu from the
+     * keyboard.
+     */
+    private void addKeyActions() {
+        addSkippingAction( "selectPreviousRow", -1 );
+        addSkippingAction( "selectNextRow", 1 );
+        addSkippingAction( "scrollUp", -1 );
+        addSkippingAction( "scrollDown", 1 );
+        // These ask for the first and the last row, from where the search can only go inwards.
+        addSkippingAction( "selectFirstRow", 1 );
+        addSkippingAction( "selectLastRow", -1 );
+
+        String showMenu = "showContextMenu";
+        getActionMap().put( showMenu, new AbstractAction() {
+            public void actionPerformed( ActionEvent e ) {
+                showContextMenuAtSelection();
+            }
+        });
+        getInputMap().put( 
+                KeyStroke.getKeyStroke( KeyEvent.VK_CONTEXT_MENU, 0 ), showMenu );
+        getInputMap().put( 
+                KeyStroke.getKeyStroke( KeyEvent.VK_F10, KeyEvent.SHIFT_DOWN_MASK ), 
+                showMenu );
+    }
+
+    /**
+     * Wraps the look and feel's action of this name, along with its Shift and Ctrl variants, which
+     * also move the selection in a single-selection list.
+     */
+    private void addSkippingAction( String name, int direction ) {
+        for ( String suffix : new String[] { "", "ExtendSelection", "ChangeLead" } ) {
+            getActionMap().put( name + suffix, 
+                                new SkippingAction( name + suffix, direction ) );
+        }
+    }
+
+    /**
+     * Opens the context menu under the selected row, or in the corner of the visible area when no
+     * selected row is in view.
+     */
+    private void showContextMenuAtSelection() {
+        Rectangle visible = getVisibleRect();
+        int row = getSelectedIndex();
+        Rectangle cell = row == -1 ? null : getCellBounds( row, row );
+        if ( cell != null && visible.intersects( cell ) )
+            contextMenu.show( this, Math.max( cell.x, visible.x ), cell.y + cell.height );
+        else
+            contextMenu.show( this, visible.x, visible.y );
+    }
+
+    /**
+     * Runs the look and feel's own key action, which picks the target row, while telling the
+     * selection model where to look on if that row is refused.
+     */
+    private class SkippingAction extends AbstractAction {
+        private final String name;
+        private final int direction;
+
+        SkippingAction( String name, int direction ) {
+            this.name = name;
+            this.direction = direction;
+        }
+
+        public void actionPerformed( ActionEvent e ) {
+            // Looked up on every use, because a change of look and feel replaces the parent map.
+            ActionMap uiActions = getActionMap().getParent();
+            Action uiAction = uiActions == null ? null : uiActions.get( name );
+            if ( uiAction == null )
+                return;
+
+            int oldRow = getSelectedIndex();
+            skipDirection = direction;
+            try {
+                uiAction.actionPerformed( e );
+            }
+            finally {
+                // Still set if the action asked for no row at all.
+                skipDirection = 0;
+            }
+            // The look and feel scrolls to the row it asked for, which may not be the one chosen.
+            if ( getSelectedIndex() != oldRow )
+                ensureIndexIsVisible( getSelectedIndex() );
+        }
+    }
+
     private class CameraRenderer extends DefaultListCellRenderer {
         @Override
         public Component getListCellRendererComponent( JList list, 
@@ -373,28 +525,12 @@
                                                               index,
                                                               isSelected, 
                                                               cellHasFocus );
-            Camera camera = null;
-
             if ( value instanceof Camera ) {
-                camera = (Camera)value;
-                component.setEnabled(true);
-                // Greyed only under IDLE or LIVE, matching the states in which the selection model
-                // refuses such a camera; under any other state a disconnected camera looks and
-                // behaves normally.
-                if (!camera.isEnabled() && 
-                    (viewerState.equals("ViewerControl.LIVE") ||
-                     viewerState.equals("ViewerControl.IDLE")))
-                {
-                    component.setEnabled( false );
-                }
-                component.setText( camera.getTitle() );
-            }
-            else if ( value != null ) {
-                component.setText( value.toString() );
-            }
-            else {
-                component.setText( "" );
-            }
+                // Greyed exactly when the selection model refuses the camera; under any other
+                // state a disconnected camera looks and behaves normally.
+                component.setEnabled( !isRefused( value ) );
+            }
+            component.setText( getDisplayText( value ) );
 
             // DefaultListCellRenderer returns itself, so this is the same object as component.
             return this;
@@ -411,38 +547,49 @@
         
         @Override
         public void setSelectionInterval( int index0, int index1 ) {
+            // Taken and cleared before any event is fired, so that a camera change reported by the
+            // viewer in the middle of a key action is not redirected to another row.
+            int direction = skipDirection;
+            skipDirection = 0;
+
             // In single-selection mode index1 is the row being selected, so it alone is checked.
-            Camera camera 
-                = (Camera)JCameraList.this.getModel().getElementAt( index1 );
-            boolean updateSelection = false;
-            
-            /*
-             * Disconnected cameras may not be selected while the viewer
-             * is idle or live
-             */
-            
-            if (viewerState.equals("ViewerControl.IDLE")) {
-                // Under IDLE a null element is still let through; only a non-null disconnected
-                // camera is refused.
-                if (camera == null) {  
-                    updateSelection = true;
-                }else if (camera.isEnabled()) {
-                    updateSelection = true;
-                }
-            }else if (viewerState.equals("ViewerControl.LIVE")) {
-                if (camera.isEnabled()) {
-                    updateSelection = true;
-                }
-            }else {
-                updateSelection = true;
-            }
-            
-            // A refused request changes nothing and fires no event, so valueChanged sends no
-            // camera change.
-            if (updateSelection) {
+            if ( !isRefused( JCameraList.this.getModel().getElementAt( index1 ) ) ) {
                 super.removeSelectionInterval( index0, index1 );
                 super.setSelectionInterval( index0, index1 );
             }
+            else if ( direction != 0 ) {
+                // Only a key action looks further. A row that is already selected is left alone,
+                // so that its camera is not requested again.
+                int found = findSelectable( index1, direction );
+                if ( found != -1 && !isSelectedIndex( found ) )
+                    super.setSelectionInterval( found, found );
+            }
+            // Any other refused request changes nothing and fires no event, so valueChanged sends
+            // no camera change.
+        }
+
+        /**
+         * Finds the row to select in place of a refused one.
+         *
+         * @param row the refused row
+         * @param direction -1 to look upwards first, 1 to look downwards first
+         * @return the row found, or -1 if the selection should stay as it is
+         */
+        private int findSelectable( int row, int direction ) {
+            int size = JCameraList.this.getModel().getSize();
+            for ( int c = row; c >= 0 && c < size; c += direction ) {
+                if ( !isRefused( JCameraList.this.getModel().getElementAt( c ) ) )
+                    return c;
+            }
+
+            // A page jump can land among refused cameras at the end of the list. The nearest
+            // camera short of them is taken, but never one at or behind the starting row.
+            int lead = getLeadSelectionIndex();
+            for ( int c = row - direction; c >= 0 && c < size && c != lead; c -= direction ) {
+                if ( !isRefused( JCameraList.this.getModel().getElementAt( c ) ) )
+                    return c;
+            }
+            return -1;
         }
     }
 
